The top toolbar's back button always toggles full-screen mode, so a host page cannot make it do anything else, such as closing the page or running its own exit flow. Hosts need a way to supply their own back action, with the current toggle kept as the default.

Today viewInflated finds iv_top_back_btn and gives it a click handler that calls mOperListener.onFullScreen() whenever mOperListener is non-null. bindBackOperation installs that operation listener just before. Its onFullScreen reads mPlayer.mIsFullScreen, calls switchFullScreen with the opposite value and then redraws every control through showOrHideAll. No other path exists. The only public way in is setOperListener, and replacing it would also replace the operation listener that the player framework probably relies on for other callbacks. So the host has no clean way to change what the back button does.

I want a plain setter on the plugin that takes a View OnClickListener and stores it in a field. The click handler checks this field first: if it is set, the handler forwards the click view to it and returns. If not, it falls through to the existing mOperListener.onFullScreen() call. I prefer this to overriding setOperListener or adding a flag to createPlugin. The factory signature stays as PluginManager already calls it. The operation listener keeps its wider role. A host can also set the action after the plugin exists, since the handler reads the field when the click happens, just as it already does with mOperListener.

Edge cases: passing null to the setter restores the default toggle, and I will say so in its doc comment. When a custom listener is set, neither switchFullScreen nor showOrHideAll runs. Any full-screen handling is then the host's job. The file's header comment says the button toggles full-screen mode, and that is now only the default, so I will correct it. A test should check that with no listener a click while mIsFullScreen is true still leads to switchFullScreen(false). With a listener set, it should receive the click and leave the full-screen flag untouched.

Example: with nothing set and mIsFullScreen false, a click calls switchFullScreen(true), before and after this change. With a listener set, the click now only calls that listener's onClick with the button view. Before, it would have toggled to full screen regardless.

@@ -1,6 +1,7 @@
 /*
  * Draws a 60dp strip pinned to the top of the player's content container; its icon button toggles
- * full-screen mode. createPlugin builds the view and attaches it, then viewInflated installs an
+ * full-screen mode by default, or runs a host-supplied back listener when one is set.
+ * createPlugin builds the view and attaches it, then viewInflated installs an
  * operation listener and wires the button's click to it. That listener's onFullScreen flips
  * mPlayer's full-screen flag and refreshes all the controls.
  */
@@ -25,6 +26,16 @@
 public class TopToolbarPlugin extends BaseUIPlugin {
 	
 	private AUIconView backButton;//后退按钮
+
+	private OnClickListener backClickListener;//自定义后退点击处理
+
+	/**
+	 * Replaces the default full-screen toggle of the back button with the given listener.
+	 * Passing null restores the default behaviour.
+	 */
+	public void setOnBackClickListener(OnClickListener listener) {
+		backClickListener = listener;
+	}
 
 	public static TopToolbarPlugin createPlugin(Context context, UIConfig uiConfig, VideoConfig config, FrameLayout contentContainer){
 		TopToolbarPlugin backBtnView = new TopToolbarPlugin(context);
@@ -65,6 +76,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (backClickListener != null) {
+					backClickListener.onClick(v);
+					return;
+				}
 				if (mOperListener != null) {
 					mOperListener.onFullScreen();
 				}
